The rating dialog is reused between orders: closing it only hides it, and the review text and stars stay in the views. When it is reopened for a different unreviewed order, the previous order's text still shows under the new company's name and can be submitted for the wrong load. Reopening the same order after closing does keep the text, but the spinner falls back to its first label, so the chosen stars are probably lost. A draft should survive closing and reopening for the same order. Any other order, and any order reopened after a submit, should start with an empty review.

The dialog is created once and reused. HomeActivity calls setParameters on every open, and both close and submit call hide rather than dismiss, so the bound views outlive a single review. On a dialog that is already created, setParameters prefills text and stars only when sendRatingsPosted is non-null. For an unreviewed order it sets the two company name texts and nothing else. Whatever edReviews and ratingBar held from the last use is still there.

This causes two problems. The first is a leak. I type "late pickup", pick two stars for load 12, and close. Then I open the dialog for unreviewed load 15. The company names change to the new company, but edReviews still says "late pickup", and one tap on submit sends that text through editRating for load 15. The second is a loss. setParameters replaces the spinner adapter each time, and it restores the selection only under `sendRatingsPosted != null`. A reopened unreviewed draft therefore probably lands on index 0. Through the item listener, that probably turns the two stars I left into one. Keeping the text but quietly changing the stars is the worst mix.

The fix is to remember which order the views hold a draft for. I add a field, draftLoadId: the load whose unreviewed text and stars sit in the views as user input, or null when they hold nothing worth keeping. In the created branch of setParameters, the unreviewed path checks this field, but only when sendRatingsPosted is null, so a server prefill from the block above is never overwritten. If draftLoadId is null or differs from the incoming loadId, I clear edReviews to an empty string and set the stars to 0. In either case draftLoadId then becomes loadId. The posted path sets it to null, because a prefill from the server is not the user's draft.

I considered clearing the form every time an unreviewed order opens. That would break what the close javadoc promises: the entered text and stars stay in the views. A user who closes by accident and reopens the same order would lose what they typed. I also considered clearing in close() itself, for the same reason. Keying the draft on loadId keeps that promise for the case where it helps and drops it only when the views belong to another order.

To keep the stars of a kept draft, I change the spinner alignment after the new adapter. Its condition becomes simply `(int) ratingBar.getRating() >= 1`, with the `sendRatingsPosted != null` part gone. Whether the stars came from the server prefill or from a kept draft, the spinner now matches them. On the cleared path the rating is 0, so that line does nothing and the spinner is left as the new adapter sets it, as before. The rating bar listener is already attached at that point from the earlier onCreate. setRating(0) passes through it, but 0 matches none of its branches, so clearing does not move the spinner.

Submit needs to end the draft. After the fragment call and hide, draftLoadId goes back to null. The next unreviewed open, even for the same loadId, then starts empty instead of showing text that was already sent. submit still reads the stars and text before anything is reset, so the Rating id, the float passed to sendRating or editRating, and the Review list are built exactly as today.

onCreate only runs on the first show, with freshly inflated views, so there is nothing stale to clear there. For an unreviewed order, and only when sendRatingsPosted is null, it records draftLoadId = loadId so later input counts as that order's draft. I leave its own spinner alignment condition alone. Widening it there could change the first show if the layout carries a default rating, and there is no draft to protect on that path anyway.

Some edge cases. A null loadId never counts as a match: draftLoadId == null clears, and draftLoadId.equals(null) is false, so a form opened without an id always starts empty. If a caller passes both objects, the unreviewed logic is skipped and the posted prefill stands, which matches the posted block running first today. If a caller passes neither, nothing is cleared or recorded, and the spinner now follows whatever stars remain; that is harmless. Cancelling with the back key does not go through close, but the draft field is set when the order is opened, not when it is closed, so a back-cancelled draft is kept or cleared by the same rule.

Worked examples, under the old and new logic. Load 12 is closed with "late pickup" and 2 stars, then load 15 opens as unreviewed. Today the text stays "late pickup", and the stars probably end at 1 once the adapter resets the spinner. With the new logic, draftLoadId is 12 and does not equal 15, so the text becomes empty and the stars 0. The spinner shows its first label as a fresh open does. Now reopen load 12 right after closing it. Today the text is kept, but the spinner probably falls back to index 0 and the stars drop to 1. With the new logic, draftLoadId equals 12, nothing is cleared, the stars stay 2, and the spinner is set to index 1.

I have to fix the comments this makes false. The setParameters javadoc gains a sentence on drafts. The close javadoc says when the kept text and stars survive and when they are cleared. The spinner alignment comment now names both sources of stars. The new field gets its own javadoc next to created.

A test should pin four things down. First, close on one load and reopen on another unreviewed load: edReviews ends empty and the rating at 0 before any spinner event. Second, close and reopen on the same load: text and stars are kept, and the spinner index equals stars minus one. Third, submit and reopen the same load: the form is empty. Fourth, a posted open after a draft still shows the server's text and stars. No method signature changes, so the call in HomeActivity and the bindings for close and submit keep working as they do.

@@ -71,6 +71,12 @@
      * reads it to decide whether the views can be touched yet.
      */
     boolean created = false;
+    /**
+     * The order whose unreviewed text and stars the views currently hold as the user's draft, or
+     * null when they hold nothing worth keeping (a posted review prefill, or a form that was
+     * submitted). setParameters keeps the draft only when it reopens this same order.
+     */
+    Integer draftLoadId;
     RatingReviewsUnreviewedFragment ratingReviewsUnreviewedFragment;
      /**
       * Five labels in star order: index 0 is one star and index 4 is five stars, which both
@@ -99,7 +105,9 @@
     /**
      * Call before show so that onCreate can prefill. On a dialog that is already created, it
      * reapplies the texts, stars, adapter and listeners directly. Whichever of sendRatingsPosted
-     * and sendUnReviewed is non-null decides which call submit makes.
+     * and sendUnReviewed is non-null decides which call submit makes. For an unreviewed order, text
+     * and stars left by closing the dialog are kept when it reopens for the same loadId and cleared
+     * for any other order, so one order's draft never shows up under another company.
      */
     public void setParameters(Runnable dismiss, Integer loadId, String companyName, RatingReviewsUnreviewedFragment ratingReviewsUnreviewedFragment, SendUnReviewed sendUnReviewed, SendRatingsPosted sendRatingsPosted){
         this.dismiss = dismiss;
@@ -127,11 +135,23 @@
                 tvCompanyName2.setText(companyName);
                 edReviews.setText(sendRatingsPosted.getOrderReview().getReviewDetails());
                 ratingBar.setRating(sendRatingsPosted.getOrderReview().getRating().getId().intValue());
+                // A prefill from the server is not a draft of the user's own.
+                draftLoadId = null;
             }
 
             if (sendUnReviewed != null) {
                 tvCompanyName.setText(companyName);
                 tvCompanyName2.setText(companyName);
+                // A posted review prefill above is left as it is. Otherwise, whatever the views
+                // still hold belongs to another order or to a form already submitted, so the
+                // user starts from an empty review.
+                if (sendRatingsPosted == null) {
+                    if (draftLoadId == null || !draftLoadId.equals(loadId)) {
+                        edReviews.setText("");
+                        ratingBar.setRating(0);
+                    }
+                    draftLoadId = loadId;
+                }
             }
 
 
@@ -144,10 +164,11 @@
                     android.R.layout.simple_spinner_dropdown_item
             );
             spChoices.setAdapter(typeAdapter);
-            // Aligns the spinner with the prefilled stars. For example, 4 stars select index 3,
-            // and 3.5 stars truncate to 3 and select index 2. With zero stars the selection is
-            // left alone.
-            if (sendRatingsPosted != null && (int) ratingBar.getRating() >= 1)
+            // Aligns the spinner with the stars now in the view, whether prefilled from
+            // sendRatingsPosted or kept from a draft, so the new adapter does not reset a kept
+            // draft to its first label. For example, 4 stars select index 3, and 3.5 stars
+            // truncate to 3 and select index 2. With zero stars the selection is left alone.
+            if ((int) ratingBar.getRating() >= 1)
                 spChoices.setSelection((int) ratingBar.getRating() - 1);
 
             // Setting a listener replaces the previous one, so repeated calls do not stack
@@ -214,6 +235,10 @@
         if (sendUnReviewed != null) {
             tvCompanyName.setText(companyName);
             tvCompanyName2.setText(companyName);
+            // The views are freshly inflated here, so whatever the user enters from now on is
+            // the draft for this order.
+            if (sendRatingsPosted == null)
+                draftLoadId = loadId;
         }
 
         ratings = new ArrayList<>();
@@ -312,6 +337,10 @@
         message = "";
         hide();
 
+        // The submitted text and stars are no longer a draft, so the next unreviewed order, even
+        // with the same loadId, starts from an empty review.
+        draftLoadId = null;
+
         // dismiss is optional and runs only after hide, so the caller sees the dialog already
         // hidden.
         if (dismiss != null)
@@ -328,7 +357,8 @@
 
     /**
      * Hides without submitting or running dismiss; the entered text and stars stay in the views
-     * until the next setParameters or show.
+     * as the draft of the current order. The next setParameters keeps them when it reopens the
+     * same unreviewed order and clears them for any other.
      */
     @OnClick(R.id.iv_close)
     public void close(){
